When the house list fails to load, the screen shows the load-failed placeholder, but tapping it does nothing. The only ways to try again are pulling down or leaving the screen and coming back. Tapping the failed placeholder should retry the load, with the same waiting dialog that the first load on opening shows, so that a user stuck on an error can recover directly.

Today `familyListResult` installs `loadFailedView` as the adapter's empty view whenever `bSuccess` is false. That view is inflated in `initView` with no listener at all, so it is purely decorative. The only paths that call `mPresenter.getHouseList()` are the pull-to-refresh listener and `onResume`. `onResume` only reloads when the static `MY_FAMILY_UPDATE` flag is true, and it clears that flag first. After a failed first load, coming back to the screen therefore does not reload unless something else sets the flag again, as the member screen does. A user looking at the failure placeholder has one hidden gesture left, and nothing on the placeholder itself responds.

The natural fix is to make the placeholder clickable and have a tap start the same kind of load that `onResume` starts. That means showing the waiting dialog, setting `refreshType=0`, and calling `mPresenter.getHouseList()`. I want those three statements in one private helper that both `onResume` and the click listener call, rather than copied into the listener. `familyListResult` relies on `refreshType` matching the indicator that was shown, and keeping the three together means they cannot drift apart. I considered triggering the pull animation programmatically instead. However, the file only uses `setOnRefreshListener` and `finishRefresh` on the refresh layout. The dialog path is already the established way to show a non-pull load, and `familyListResult` already handles `refreshType==0` by dismissing the dialog. I also leave `MY_FAMILY_UPDATE` untouched on retry, because the tap is a direct request and not a deferred one.

The placeholder is only visible when the adapter has no rows. On failure the old rows are kept, so the tap can only happen on an empty list, which is exactly the case worth recovering. The waiting dialog is probably modal, which keeps repeated taps from stacking requests. One edge remains: a tap while a pull is still in flight would switch `refreshType` to 0, leaving no reply to stop the pull animation. That is probably rare, because the failed view only appears after a reply has already finished the previous pull. The file's header comment says `refreshType` distinguishes `onResume` from a pull, and with this change that is no longer the whole story, so it needs mending to mention the retry tap.

As an example, take a first load that fails with some error code. At present `loadFailedView` becomes the empty view, the toast shows, and a tap on the placeholder changes nothing. With the change, the tap shows the waiting dialog, sets `refreshType` to 0, and requests the list. If the reply succeeds with two houses, `familyListResult` dismisses the dialog and `setNewData` shows two rows. If it succeeds with zero houses, the no-data view replaces the failed one.

A test should pin down three things. A click on the failed placeholder calls `getHouseList` exactly once with `refreshType` equal to 0. The following `familyListResult` dismisses the dialog rather than calling `finishRefresh`. `onResume` with the flag set still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's houses with pull-to-refresh, opens a house's member screen on tap and opens the
  * add-house screen from the next button. Loading goes through MyFamilyPresenter, and the reply
- * arrives in familyListResult. refreshType records whether a request came from onResume, which
- * shows a waiting dialog, or from a pull, whose refresh animation must be stopped. The static
+ * arrives in familyListResult. refreshType records whether a request came from onResume or a tap
+ * on the load-failed view, which show a waiting dialog, or from a pull, whose refresh animation
+ * must be stopped. The static
  * MY_FAMILY_UPDATE flag, shared by all instances, decides whether onResume reloads.
  */
 package com.galvarix.smarthome.module.family;
@@ -70,6 +71,14 @@
 
         loadFailedView= LayoutInflater.from(this).inflate(R.layout.layout_default_load_failed,null);
 
+        // Tapping the load-failed placeholder retries the load the same way onResume does.
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHouseListWithDialog();
+            }
+        });
+
         actionBar.setTitleRes(R.string.fragment_mine_my_family);
 
 
@@ -159,11 +168,19 @@
         // arrives does not start a second load.
         if(MY_FAMILY_UPDATE) {
             MY_FAMILY_UPDATE = false;
-            showWaitingDialog();
-            refreshType=0;
-            mPresenter.getHouseList();
+            loadHouseListWithDialog();
         }
 
+    }
+
+    /**
+     * Starts a load that shows the waiting dialog, so familyListResult dismisses it instead of
+     * stopping the pull-to-refresh animation.
+     */
+    private void loadHouseListWithDialog() {
+        showWaitingDialog();
+        refreshType=0;
+        mPresenter.getHouseList();
     }
 
     @OnClick(R.id.activity_my_family_btn_next)
